The scan sensitivity can only be pulled from the vehicle config manager. Code that asks once and hands the level to a scanner keeps that level, even when a different config is set a moment later, so a scan screen that is already open can run with an outdated sensitivity. Interested code should be able to sign up to be told the current sensitivity whenever a config is set, and to sign off again. Reading the level while a config is being swapped should also give a consistent answer. Existing callers must keep working unchanged.

Today setConfig does nothing but store the reference. The level derived from it is only found out by asking, so a new config reaches a caller only when that caller asks again. VCScanMaskView passes the result of getSensitiveLevel straight to its presenter, and VehicleCheckerInitializer is what sets the config. If the config arrives after the view has asked, nothing here tells the view that its value is out of date.

Take a screen that asks before any config is set. The field comment says the sensitivity is MIDDLE in that state, so the scanner gets MIDDLE. Then setConfig receives a config whose stable level is 3. With the present lines the field changes and the scanner stays at MIDDLE until something asks again. With the new lines, a listener registered by that screen receives HIGH during the setConfig call. With stable level 1 it receives LOW in the same way.

The manager is the right place for this, because it is where the config is swapped and where a stable level becomes a SensitiveLevel. Having the view poll would mean choosing an interval and still lagging behind. Passing the raw config to listeners would make each of them repeat the mapping of 1 and 3. So the listener gets a finished SensitiveLevel, produced by the same getSensitiveLevel that everyone already uses, and the pushed and pulled answers follow one rule.

I considered notifying only when the level differs from the one before the swap. That comparison is less sound than it looks: getStableLevel is a method on the config, and nothing in the manager promises that it returns the same value each time. If the old config moves from 1 to 3 by itself and is then replaced by another config at 3, a comparison made at the swap sees HIGH on both sides and stays silent, while the scanner still holds LOW. Calling listeners on every setConfig avoids that. The cost is that a listener may hear a level it already has, and the interface comment says so.

The level is read inside the loop, once per listener. With no listeners the loop body never runs, so setConfig does not touch the new config at all, just as now. That matters for the initializer, which may set a config before it is ready to answer questions. Reading per listener also covers a listener that calls setConfig itself: listeners later in the outer loop get the level of the newest config, not one worked out before the nested call.

Threads need some care, since I cannot assume that the config is always set on the thread that scans. The field becomes volatile so that a reader on another thread sees the new reference. setConfig becomes synchronized so that two concurrent calls do not interleave their deliveries and leave a listener with the older level last. The listeners live in a CopyOnWriteArraySet, which allows adding and removing during a delivery and ignores a second registration of the same object. A listener removed while a delivery is running may still get that one call.

The mapping has a small fault of the same family. The check for 1 uses iVehicleConfig, but the check for 3 goes back to this.config. Suppose the config in hand has level 3 and another thread calls setConfig(null) between the two checks: the present line dereferences null and throws. If the replacement has level 2 instead, the answer mixes two configs. Using iVehicleConfig for both checks gives HIGH in either case, which is the correct answer for the config the call started with. Without a swap in between, the results are the same as before.

There are limits to state plainly. Registration does not call the listener at once, so a screen should register first and then read the level for its starting value. A config that changes its own level without a setConfig call is not announced. The manager is a singleton and holds strong references, so a view that never removes its listener would be kept alive. An exception from a listener reaches whoever called setConfig. The view still has to register before an open screen benefits, and that is a separate step.

Tests should pin down that a registered listener gets LOW, HIGH and MIDDLE for levels 1, 3 and 2, and MIDDLE after setConfig(null). They should also check that adding twice yields one call, that a removed listener hears nothing from later calls, and that setConfig without listeners never calls getStableLevel. A listener that sets another config during its callback is worth a case too, with a second listener ending on the newest level.

@@ -2,13 +2,16 @@
  * Holds one process-wide IVehicleConfig and turns its stability level into the card scanner's
  * SensitiveLevel. SingletonHolder builds the single instance on the first getInstance call.
  * setConfig swaps the config, and getSensitiveLevel reads it on every call, so a later setConfig
- * takes effect at once.
+ * takes effect at once for whoever asks again. Code that holds on to a level can register a
+ * SensitiveLevelListener, which setConfig calls with the level of the new config.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.config;
 
 import com.meituan.android.edfu.cardscanner.sensor.SensitiveLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 车辆审核配置, 单例.
@@ -18,14 +21,44 @@
 
     /**
      * Null until setConfig is called; while it is null, the sensitivity stays MIDDLE.
+     * Volatile, so that a reader on another thread sees a swapped config.
      */
-    private IVehicleConfig config;
+    private volatile IVehicleConfig config;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final Set<SensitiveLevelListener> sensitiveLevelListeners = new CopyOnWriteArraySet<>();
 
     private VehicleConfigManager() {
     }
 
-    public void setConfig(IVehicleConfig config) {
+    /**
+     * Swaps the config, then calls every registered listener on the calling thread. The level is
+     * read again for each listener, so that a listener which calls setConfig itself does not leave
+     * the ones after it with an outdated level.
+     */
+    public synchronized void setConfig(IVehicleConfig config) {
         this.config = config;
+        for (SensitiveLevelListener listener : sensitiveLevelListeners) {
+            listener.onSensitiveLevelUpdated(getSensitiveLevel());
+        }
+    }
+
+    /**
+     * Registers a listener for later setConfig calls; adding it twice has no further effect. It is
+     * not called right away, so register first and then read getSensitiveLevel for the start value.
+     * The listener is held until it is removed, so a view must remove its own when it goes away.
+     */
+    public void addSensitiveLevelListener(SensitiveLevelListener listener) {
+        sensitiveLevelListeners.add(listener);
+    }
+
+    /**
+     * A setConfig call that is already running may still reach the removed listener once.
+     */
+    public void removeSensitiveLevelListener(SensitiveLevelListener listener) {
+        sensitiveLevelListeners.remove(listener);
     }
 
     public SensitiveLevel getSensitiveLevel() {
@@ -43,7 +76,7 @@
         if (iVehicleConfig.getStableLevel() == 1) {
             return SensitiveLevel.LOW;
         }
-        if (this.config.getStableLevel() == 3) {
+        if (iVehicleConfig.getStableLevel() == 3) {
             return SensitiveLevel.HIGH;
         }
         return SensitiveLevel.MIDDLE;
@@ -56,6 +89,16 @@
             return (VehicleConfigManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ddfeb510af1e59076457e7ebbe65f9e9");
         }
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Told the current level each time a config is set.
+     */
+    public interface SensitiveLevelListener {
+        /**
+         * Called on the thread that called setConfig. The level may equal the one given before.
+         */
+        void onSensitiveLevelUpdated(SensitiveLevel sensitiveLevel);
     }
 
     private static class SingletonHolder {
